When one of the home-tab tests fails, the failure message says almost nothing. A wrong row count on the recommended page reports only "expected 11 but was 9", with no hint of which rows loaded or where they shifted. The reload checks after a refresh, a page switch or a city pick fail the same way. The destroy-before-location test fails with a bare assertion error and does not say what city was stored. The login gate does not say which screen opened. Each failure should say what the screen actually held, so a broken run can be read without a debugger.

These tests check a lot of structure through bare assertions. On the recommended page, row 0 must carry three banners, rows 1 to 6 must be the six named menus, the page must hold eleven rows, and row 7 must bind the first goods name. After a pull-to-refresh, and again after paging to item 4 and back, the page must hold eleven rows again. After a city pick, the index page must hold eleven rows and the clothes page two. Each of these is a plain `assertEquals(expected, actual)` with no message.

Take an example. The server returns only two best goods, so the page holds nine rows. Today `assertEquals(11, rows.size())` fails with "expected:<11> but was:<9>". That does not say whether goods, menus or the banner row went missing. The same holds for the reload checks. If a refresh appends instead of replacing, the failure says "expected:<11> but was:<22>", and that is the case the comment there names. Whoever reads the failure still has to rerun under a debugger to see the rows. A message that lists the rows would answer the question at once.

So the main piece is a small private helper next to `names`. It turns a row list into a compact "index:content" list. The test already treats rows in three shapes: the banner row read through `getBanners()`, menu rows read through `getName()`, and goods rows read through `getGoods_name()`. The helper shows a row with a non-empty banner list as "banners=N", a row with a name as that name, and otherwise the goods name.

I can't be sure every row has a non-null banner list or name, so both are checked for null before use. The banner list is used the way the test already uses it, through `size()` and `isEmpty()`, and it is probably a List. With the expected server data the message reads like "[0:banners=3, 1:拼团, 2:砍价, 3:限时促销, 4:美味食品, 5:居家好物, 6:美食券, 7:纯棉圆领T恤, …]". With the nine-row case it shows exactly which tail is short.

I considered putting the layout into a custom matcher or a wrapper around `assertEquals`. The file is written with plain JUnit asserts, though. The three-argument `assertEquals(String, expected, actual)` and `assertFalse(String, boolean)` overloads are already in the `org.junit.Assert` class it imports statically. Messages on the existing calls keep the checks identical and add nothing new to learn. No expected value, comparison or order changes.

In the first block on the recommended page I compute the layout once, right after reading `page.entities`, and reuse it in the four assertions. `rows.get(0)` would throw an `IndexOutOfBoundsException` on an empty page before any message could help. So I add an `assertFalse` that the page loaded some rows at all. It only sharpens the test. A page that loads nothing already fails today, just less clearly.

The menu loop would also throw before the size check if fewer than seven rows arrive. The new empty-page check catches the total miss, and the ordering of the existing checks stays as the comments describe it. For the refresh and paging-back checks, the layout is computed fresh from `page.entities` at the point of the assertion, because those lists are reloaded.

The city-pick test gets the same treatment for its final block. The stored `SPUtil.getPC()` triple gets a message naming it as province code, city code and city name. The home label gets a message saying it should follow the pick. `city.isFinishing()` gets a message saying the pick should close the picker. The two reload counts carry the index layout and the clothes goods names, the latter through the existing `names` helper. Since both lists are cleared before the pick, an empty list in the message tells the reader plainly that no reload happened. A doubled list would say the reload appended.

The destroy-before-location test currently ends in `assertFalse(SPUtil.hasLocation())`. When it fails, the useful fact is which city the leaked request wrote. Reading `SPUtil.getPC()` when nothing is stored might return nulls or throw, and I'd rather not lean on that. So I read `hasLocation()` once into a local and build the message from `getPC()` only when it is true; otherwise the message says "nothing". The assertion is still `assertFalse` on that same value, so the check is unchanged. If a request outlives destroy and stores the restored stub city, the message shows the stored triple instead of a bare AssertionError.

The login gate test asserts `assertNull(shadowOf(main).getNextStartedActivity())`. If the gate breaks, JUnit prints "expected null, but was:<Intent …>". That does include the intent, but with no statement of what was being checked. I keep the intent in a local, typed as `android.content.Intent`, which needs a new import. The message then says the message entry opened a screen without a login and includes the intent. The toast check just above gets a message too, so both halves of the refusal read clearly.

What stays the same: every expected value, every call to the Ui helpers and server methods, and the order of all clicks and `started` checks. Each new message is computed eagerly, but only from the rows and stored values the file already reads. The one added check is the non-empty page check. `describe` is private and new, so nothing outside the file is affected.

To make sure the messages themselves are right, I'd break one thing on purpose in a local run. For example, I'd make a refresh append rather than replace, and check that the failure text shows twenty-two entries with the layout repeated. I'd also check that the leak test's message shows the stored triple rather than "nothing" when `hasLocation()` is true. In the normal passing case nothing visible changes.

@@ -8,6 +8,7 @@
  */
 package com.lorvolia.jihao.modules.main.fragments;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 
@@ -75,8 +76,10 @@
         click(main, R.id.msg_rl);
         // Without a login the message button only shows a toast, and a null next-started intent
         // proves nothing was launched; after login("1") the same click must open MessageActivity.
-        assertEquals("请您先登入", toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("message entry before login should only toast", "请您先登入", toast());
+        // The intent, if any, goes into the message so a failure names the screen that opened.
+        Intent refused = shadowOf(main).getNextStartedActivity();
+        assertNull("message entry opened a screen without login: " + refused, refused);
         server.login("1");
         click(main, R.id.msg_rl);
         started(main, MessageActivity.class);
@@ -100,7 +103,11 @@
             // seconds of main-looper time to store one; hasLocation() staying false shows none
             // did.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertFalse(SPUtil.hasLocation());
+            // The stored values are read only when something was stored, so the message names the
+            // city a leaked request wrote.
+            boolean stored = SPUtil.hasLocation();
+            assertFalse("a location request outlived destroy and stored "
+                    + (stored ? Arrays.asList(SPUtil.getPC()) : "nothing"), stored);
         } finally {
             LocationClient.stubCity = city;
         }
@@ -113,15 +120,21 @@
         MainActivity main = open(MainActivity.class, null);
         HomeIndexFragment page = fragment(main, HomeIndexFragment.class);
         List<HomeProductEntity> rows = page.entities;
+        // Every check below reports the whole page on failure, so a missing or shifted row shows
+        // where the rows went.
+        String layout = describe(rows);
+        assertFalse("recommended page loaded no rows", rows.isEmpty());
         // Row 0 is the banner row, carrying three banners.
-        assertEquals(3, rows.get(0).getBanners().size());
+        assertEquals("banners in row 0 of " + layout, 3, rows.get(0).getBanners().size());
         List<String> menus = new ArrayList<>();
         // Rows 1 to 6 are the menu rows, read by name in order.
         for (int i = 1; i <= 6; i++) menus.add(rows.get(i).getName());
-        assertEquals(Arrays.asList("拼团", "砍价", "限时促销", "美味食品", "居家好物", "美食券"), menus);
+        assertEquals("menu rows 1 to 6 of " + layout,
+                Arrays.asList("拼团", "砍价", "限时促销", "美味食品", "居家好物", "美食券"), menus);
         // Eleven rows are one banner, six menus and four best goods, starting at row 7.
-        assertEquals(11, rows.size());
-        assertEquals("纯棉圆领T恤", text(row(page.recycler, 7), R.id.name_tv));
+        assertEquals("rows on the recommended page: " + layout, 11, rows.size());
+        assertEquals("goods name bound at row 7 of " + layout,
+                "纯棉圆领T恤", text(row(page.recycler, 7), R.id.name_tv));
 
         click(row(page.recycler, 7));
         // The first goods row opens its detail with goodsId "1".
@@ -150,7 +163,7 @@
         // After the refresh the count is 11 again, not 22, so the reload replaces the rows instead
         // of adding to them.
         ServerRule.idle();
-        assertEquals(11, page.entities.size());
+        assertEquals("rows after pull-to-refresh: " + describe(page.entities), 11, page.entities.size());
 
         // Paging far off destroys the page's view; coming back makes it anew, and it loads again.
         HomeFragment home = fragment(main, HomeFragment.class);
@@ -162,8 +175,9 @@
         ServerRule.idle();
         // The same fragment object is read again; 11 rows and the goods name at row 7 show the new
         // view loaded and bound as on first open.
-        assertEquals(11, page.entities.size());
-        assertEquals("纯棉圆领T恤", text(row(page.recycler, 7), R.id.name_tv));
+        assertEquals("rows after paging back: " + describe(page.entities), 11, page.entities.size());
+        assertEquals("goods name bound at row 7 after paging back: " + describe(page.entities),
+                "纯棉圆领T恤", text(row(page.recycler, 7), R.id.name_tv));
     }
 
     @Test
@@ -195,11 +209,15 @@
         // Picking 杭州 stores it, closes the picker and updates the home screen still open behind
         // it.
         click(row(city.findViewById(R.id.city_rc), 0));
-        assertTrue(city.isFinishing());
-        assertEquals(Arrays.asList("33", "3301", "杭州"), Arrays.asList(SPUtil.getPC()));
-        assertEquals("杭州", text(main, R.id.location_tv));
-        assertEquals(11, index.entities.size());
-        assertEquals(2, clothes.entities.size());
+        assertTrue("picking a city should close the picker", city.isFinishing());
+        assertEquals("stored province code, city code and city name after picking 杭州",
+                Arrays.asList("33", "3301", "杭州"), Arrays.asList(SPUtil.getPC()));
+        assertEquals("home city label after the pick", "杭州", text(main, R.id.location_tv));
+        // Both lists were cleared before the pick, so an empty list in a message means no reload.
+        assertEquals("recommended rows reloaded after the pick: " + describe(index.entities),
+                11, index.entities.size());
+        assertEquals("clothes goods reloaded after the pick: " + names(clothes.entities),
+                2, clothes.entities.size());
     }
 
     @Test
@@ -221,4 +239,22 @@
         for (HomeProductEntity e : rows) out.add(e.getGoods_name());
         return out;
     }
+
+    /**
+     * Lays the rows out as "index:content", one entry per row, so a failed count or position shows
+     * what the page actually held: a banner row by its banner count, a menu row by its name and a
+     * goods row by its goods name.
+     */
+    private static String describe(List<HomeProductEntity> rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            HomeProductEntity e = rows.get(i);
+            String what;
+            if (e.getBanners() != null && !e.getBanners().isEmpty()) what = "banners=" + e.getBanners().size();
+            else if (e.getName() != null) what = e.getName();
+            else what = e.getGoods_name();
+            out.add(i + ":" + what);
+        }
+        return out.toString();
+    }
 }
